Row taps in the user list are close to useless for a screen. The only row callback, onAddClick, takes no arguments, so whoever receives it cannot tell which user was touched, and the field that holds it cannot be set from outside the adapter's package.

A screen should be able to register for taps on a user's row, taps on the avatar and long presses on either, and be given the user concerned each time. Registering or unregistering must also affect rows already on screen. While registered, this replaces onAddClick; otherwise row taps and the add-friend button behave as they do now.

The list already has a notion of tapping a whole row, but it stops short of being usable. When listener is not null, bindUserItem puts a UserListItemClickListener on the row, and the comment beside it says outright that the click carries no position and only forwards to listener.onAddClick. That method has no parameters, so the receiver learns that some row was tapped and nothing more.

There is a second obstacle. The listener field is declared without an access modifier, so only code in the adapter package can assign it. UserListActivity, which creates the adapter by passing itself in, lives in the activitys package and therefore cannot set that field directly. For the screen that most needs row taps, the feature is out of reach.

I consider extending OnActionListener first, since it is the hook that already exists. It is a public interface, though, and giving onAddClick a parameter or adding another method would break any class that implements it. The name is also wrong for opening a user. A separate public interface, OnUserClickListener, leaves that contract alone and lets the methods say what happened.

The new interface has three methods: onUserClick for the row, onAvatarClick for the avatar, and onUserLongClick for a long press on either. Each receives the UserListBean. The avatar gets its own method because showing a picture and opening a user are commonly different actions, and a screen that does not care can do the same thing in both.

I pass the user and not a position. The adapter's own onClick reads an Integer tag and looks it up in dataList, which gives the right answer only as long as the list has not shifted since the bind. If a row is bound at position 3 and an earlier entry then disappears from dataList before the row is bound again, position 3 means the next user. A holder that remembers the bean it displays reports what the person actually sees. I leave the button's tag as it is, because the activity receives that view and may be reading the tag; that still has to be checked before anyone changes it.

That makes the holder the natural place for the click handling. UserListHolder implements View.OnClickListener and View.OnLongClickListener, keeps the current user, and is attached to both itemView and avatar. Creating a fresh listener object on every bind, as the present row click does, would also work, but a holder that lives as long as its views needs only its user field refreshed.

Recycling is the case to get right. Suppose a row shows user A and is later reused for user B. Under the present lines, with listener set, tapping it in either state calls onAddClick() with identical, empty information. Under the new lines bindRowClicks stores B in holder.user during the second bind, so a tap gives onUserClick(B), and a tap on the picture gives onAvatarClick(B). While the row showed A, the same taps would have delivered A.

The avatar brings a small trap. Once it has a click listener it takes its own touches, so a long press that starts on the picture no longer gets to the row behind it. If only itemView listened for long presses, the avatar would be a dead spot. Attaching the holder to both views for both gestures avoids that. The add-friend button keeps its own click listener and is deliberately outside this: a tap there is still a request to add a friend and is not reported as a row tap.

The long press returns a boolean, following the platform convention. If the screen returns false, the press is not consumed and lifting the finger still counts as a tap. If no one is registered at that moment, the holder returns false too.

Turning the feature off matters as much as turning it on. The present code only ever attaches a row listener; if listener is null at bind time, whatever the recycled row carried before stays there. For the new handling I want a clean way back, so setUserClicks removes the listeners and also resets the clickable flags, since setting a null listener does not do that by itself. It does nothing when the holder is already in the requested state. A row that never had user clicks switched on is therefore not touched, which means any clickable setting that comes from the layout survives when no screen uses the feature.

The two mechanisms need a clear order of precedence. Calling both for one tap would make a screen react twice, so the new listener wins while it is set, and the onAddClick path is installed only when userClickListener is null and listener is not. In bindRowClicks the switch-off runs before the old listener is put on the row; the reverse order would wipe out the listener just installed.

Because attachment happens at bind time, registering after the list is on screen would leave the visible rows inert until they scroll away and back. setOnUserClickListener therefore calls notifyDataSetChanged so they are bound again. The alternative, attaching always and checking at tap time, would make rows clickable in screens that never asked for it. There is still a brief moment between clearing the listener and the next bind, which is why the holder checks userClickListener for null when a tap arrives.

The comments have to follow. The header says a row tap calls onAddClick when a listener is set, which is only true without the new listener, so it needs both cases. There will also be two onClick methods in the file, one on the adapter and one on the holder, and a short remark in the adapter's version that row and avatar taps go elsewhere saves the next reader a wrong turn.

A test should bind one holder to two users in turn and check that row, avatar and long press all report the second. It should then clear the listener, bind again, and check that the row is no longer clickable when listener is null and that onAddClick fires exactly once per tap when it is set. With both registered, a row tap should reach only onUserClick. Finally, a holder bound with neither listener should keep the clickable state it had when it was created.

@@ -3,7 +3,9 @@
  * name, total amount and an add-friend button. The base adapter calls createItemViewHolder or
  * createSpecialViewHolder to build a UserListHolder, and bindItem to fill it through bindUserItem.
  * Tapping the button sends the tagged position back through onClick to the activity's
- * requestAddFriend; tapping the whole row, when a listener is set, calls its onAddClick.
+ * requestAddFriend. While an OnUserClickListener is set, taps and long presses on a row or its
+ * avatar are reported to it with the user concerned; without one, tapping the whole row, when an
+ * OnActionListener is set, calls its onAddClick.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -32,6 +34,8 @@
     private final ImageLoader imageLoader;
     protected LayoutInflater inflater8;
     private UserListActivity activity;
+    // Told about row and avatar taps; null while no screen is interested in them.
+    private OnUserClickListener userClickListener;
 
     /**
      * The cast relies on both factories below returning a UserListHolder.
@@ -59,7 +63,21 @@
         inflater8 = LayoutInflater.from(context);
     }
 
-    public class UserListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told about taps on a user's row or avatar. While one is set, row taps go to it
+     * instead of OnActionListener.onAddClick; null switches back.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        // Rows attach their click handling on bind, so those on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public class UserListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The user this row currently shows; it is the one reported when the row is touched.
+        private TempleMasterListInfo.UserListBean user;
+        // Whether this holder is attached as click listener to the row and the avatar.
+        private boolean userClicksOn;
         private RoundImageView avatar;
         private TextView name;
         private TextView money;
@@ -71,6 +89,44 @@
             name = (TextView) itemView.findViewById(R.id.tv_user_name);
             money = (TextView) itemView.findViewById(R.id.tv_user_money);
             addButton = (TextView) itemView.findViewById(R.id.iv_add_friend);
+        }
+
+        /**
+         * Attaches this holder to the row and the avatar, or detaches it again. Views that were
+         * never attached are left as the layout made them.
+         */
+        private void setUserClicks(boolean enabled) {
+            if (userClicksOn == enabled) {
+                return;
+            }
+            // The avatar takes its own touches once it is clickable, so it needs the long press
+            // as well as the tap.
+            for (View view : new View[]{itemView, avatar}) {
+                view.setOnClickListener(enabled ? this : null);
+                view.setOnLongClickListener(enabled ? this : null);
+                // Clearing a listener does not reset these flags.
+                view.setClickable(enabled);
+                view.setLongClickable(enabled);
+            }
+            userClicksOn = enabled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (userClickListener == null) {
+                return;
+            }
+            if (v == avatar) {
+                userClickListener.onAvatarClick(user);
+            } else {
+                userClickListener.onUserClick(user);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return userClickListener != null && userClickListener.onUserLongClick(user);
         }
     }
 
@@ -112,11 +168,23 @@
             }
             holder.addButton.setOnClickListener(this);
 
-            if (listener != null) {
-                // The row click carries no position: UserListItemClickListener only forwards to
-                // listener.onAddClick.
-                holder.itemView.setOnClickListener(new UserListItemClickListener(this));
-            }
+            bindRowClicks(holder, item);
+        }
+    }
+
+    /**
+     * Makes the row report item to the OnUserClickListener, or falls back to the plain row click
+     * when none is set.
+     */
+    private void bindRowClicks(UserListHolder holder, TempleMasterListInfo.UserListBean item) {
+        // Replaced on every bind because rows are recycled.
+        holder.user = item;
+        // Detaching comes first, so that it cannot remove the plain row click set below.
+        holder.setUserClicks(userClickListener != null);
+        if (userClickListener == null && listener != null) {
+            // The row click carries no position: UserListItemClickListener only forwards to
+            // listener.onAddClick.
+            holder.itemView.setOnClickListener(new UserListItemClickListener(this));
         }
     }
 
@@ -140,6 +208,7 @@
 
     @Override
     public void onClick(View v) {
+        // Serves the add-friend button; row and avatar taps are handled by UserListHolder.
         // Reads back the Integer tag written in bindUserItem.
         int position = (int) v.getTag();
         TempleMasterListInfo.UserListBean item = dataList.get(position);
@@ -159,4 +228,22 @@
     }
 
     OnActionListener listener;
+
+    /**
+     * Receives touches on a user's row, except those on the add-friend button.
+     */
+    public interface OnUserClickListener {
+        /**
+         * The row was tapped outside the avatar.
+         */
+        void onUserClick(TempleMasterListInfo.UserListBean user);
+
+        void onAvatarClick(TempleMasterListInfo.UserListBean user);
+
+        /**
+         * The row or the avatar was long pressed. Returns true if the press was handled; after
+         * false, lifting the finger still counts as a tap.
+         */
+        boolean onUserLongClick(TempleMasterListInfo.UserListBean user);
+    }
 }
